The unsharp stage always samples the original image with nearest-neighbour filtering. That is exact when the original and the blurred pass are the same size. When the pass renders at a different resolution than the saved bitmap, though, the original comes out blocky or aliased, and the mask amplifies that as false detail. Callers have no way to ask for smoother sampling today. I want an opt-in setting on the clarity filter that samples the original bilinearly in the unsharp pass. The current nearest behaviour must stay the default, so existing clarity and tilt-shift output does not change.

Stage 2 of this filter is the unsharp mask. `getOverrideBitmap` swaps the saved original back in and keeps the blurred image in `cachedOriginal`. `bindAdditionalTextures` then uploads that bitmap to texture unit 1 as `inputImageTexture2`. Right after `loadTexture`, it sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_NEAREST`. Nothing a caller can set reaches those two calls, and the other knobs on the class are only `_intensity`, `_blurSize` and `_saturation`.

Nearest sampling is the right choice when both inputs line up texel for texel. Each fragment then reads exactly the matching pixel of the second texture, and the unsharp difference stays clean. It is the wrong choice when the second texture is sampled at a different scale than the pass renders. Take a saved image twice as wide as the target. Nearest picks every other column and drops the rest, so thin edges flicker in and out. Because the shader subtracts and scales by `intensity`, those picked-or-skipped edges turn into exaggerated halos. Bilinear sampling reads a weighted mix of the neighbouring texels instead, which hides that stepping.

I want this as an opt-in rather than a change of default. `FilterAction` builds the filter and sets intensity, saturation and blur size. `GPUImageTiltShiftFilter` subclasses it and only changes the blur size. Neither would expect its output to shift, so the default has to keep producing `GL_NEAREST`. I add a boolean field, `_smoothSampling`, and set it to false in the constructor next to the other defaults. I also add a plain `setSmoothSampling(boolean)` setter in the same shape as `setIntensity` and friends, plus an `isSmoothSampling()` getter so tests and callers can read it back.

I considered taking a raw GL filter enum in the setter, so callers could pass any value they like. Only `GL_NEAREST` and `GL_LINEAR` make sense here. The uploaded bitmap has no mipmaps, so the mipmap minification modes would leave the texture incomplete and it would sample as black. A boolean keeps callers inside the two valid choices and needs no validation.

In `bindAdditionalTextures` I compute a single `sampleFilter` from the flag and pass it to both `glTexParameteri` calls, so minification and magnification always agree. The calls stay where they are: after `loadTexture` and before the explicit `glBindTexture`. That ordering relies on `loadTexture` leaving the new texture bound on the active unit. That is probably what it does, since the existing nearest settings already depend on it. Changing the order is not part of this task.

The filter is applied when stage 2 binds, not when the setter runs. The texture is deleted and re-uploaded on every stage-2 pass, so a change to the flag between runs takes effect on the next run without any extra invalidation. The comment above the old calls said nothing about filtering. I add a short comment that explains when each mode fits, and I extend the class header so it states how unit 1 is sampled. Stages 0, 1 and 3 never touch texture parameters, so they stay as they are.

For a concrete case, take a filter built with `new ClarityUnsharpFilter(inWidth, inHeight)` and left alone. Under the present lines stage 2 sets both filters to `GL_NEAREST`. Under the new lines `_smoothSampling` is false, the ternary yields `GL_NEAREST`, and the GL calls are identical. Now a caller calls `setSmoothSampling(true)` before running. The ternary yields `GL_LINEAR`, and both min and mag filters on unit 1 become linear for that pass. Calling `setSmoothSampling(false)` afterwards brings the next run back to nearest.

A test should pin down that a freshly constructed filter reports `isSmoothSampling()` as false. It should also check that the setter round-trips true and false. The clarity rule test already casts the filter it captures, so it can probably assert the default there too. That guards the FilterAction path against an accidental default flip. Checking the actual GL parameter needs a context, so that part belongs to an instrumented check rather than the unit tests.

@@ -3,7 +3,8 @@
  * input texture, and a saturation pass. getOverrideBitmap saves the incoming image at stage 0. At
  * stage 2 it returns that saved image and stores the stage-2 input in cachedOriginal.
  * bindAdditionalTextures sets per-stage uniforms and, at stage 2, uploads whatever cachedOriginal
- * then holds onto texture unit 1. This class owns filterSourceTexture2 and deletes it on reload
+ * then holds onto texture unit 1, sampled nearest by default or bilinear when smooth sampling is
+ * enabled. This class owns filterSourceTexture2 and deletes it on reload
  * and in destroy.
  */
 package com.valdedex.effects_sdk;
@@ -16,6 +17,8 @@
 	float _intensity;
 	float _blurSize;
 	float _saturation;
+	// When true, the original image in the unsharp stage is sampled with GL_LINEAR.
+	boolean _smoothSampling;
 
 	float _height;
 	float _width;
@@ -42,6 +45,7 @@
 		_intensity = .55f;
 		_blurSize = 1.0f;
 		_saturation = 1.2f;
+		_smoothSampling = false;
 	}
 
 	@Override
@@ -106,10 +110,14 @@
 			filterSourceTexture2 = sTextureHandleManager.loadTexture(
 					cachedOriginal, false);
 
+			// Nearest keeps the unsharp difference pixel-exact when both inputs share a size;
+			// linear smooths the original when it is sampled at a different resolution.
+			int sampleFilter = _smoothSampling ? GLES20.GL_LINEAR
+					: GLES20.GL_NEAREST;
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-					GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+					GLES20.GL_TEXTURE_MIN_FILTER, sampleFilter);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-					GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+					GLES20.GL_TEXTURE_MAG_FILTER, sampleFilter);
 
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
 			GLES20.glUniform1i(filterInputTextureUniform2, 1);
@@ -132,4 +140,13 @@
 	public void setBlurSize(float value) {
 		_blurSize = value;
 	}
+
+	public void setSmoothSampling(boolean value) {
+		// Applied when stage 2 next uploads the original; nearest is the default.
+		_smoothSampling = value;
+	}
+
+	public boolean isSmoothSampling() {
+		return _smoothSampling;
+	}
 }
